When the checkable_item layout and its binding drift apart, bind reports only the first absent view and stops. Fixing a layout that lost several IDs then takes one run per ID. A root that is not a ConstraintLayout, or a child whose type is not the one expected, fails with a bare cast error that names no ID, and the root problem only shows up after every child lookup. bind should check the root first and name the ID and both types in any type error. It should also report every absent ID in one failure, while keeping today's message when only one is missing.

bind does eleven child lookups in a fixed order today. Each lookup is followed at once by a null check, and that check throws NullPointerException with "Missing required view with ID: " plus the resource name. The local id exists only to build that message. So the first absent ID ends the call, and any IDs that are absent later in the order are never found. If both tv_msg and tv_title are missing, the message names only tv_msg. The developer fixes it, runs again, and only then learns about tv_title.

Type problems are worse. findChildViewById is generic, so assigning its result to LinearLayout, CheckBox or TextView puts an implicit cast at the assignment. When a view exists under the right ID but has another class, the failure is a ClassCastException from that hidden cast. Its message names two classes and no resource ID. Because the field names here differ from the IDs (headerLayout comes from body_layout, durationText from tv_title), the stack trace gives little help.

The root is checked last of all, and only by the cast in the constructor call. A layout whose root became a FrameLayout runs all eleven lookups first and then fails with a plain ClassCastException. If that same layout also lost a child ID, the developer sees the NullPointerException first and the root problem stays hidden until the child is restored.

My plan is to rewrite bind around one private generic helper, findRequired. It takes the root, an ID, the expected class and a list of missing names. It calls ViewBindings.findChildViewById, which the file already uses, and assigns the result to a plain View so no cast is hidden. If the result is null, it adds getResourceName(id) to the list and returns null. If the result is not an instance of the expected class, it throws ClassCastException. That message names the resource, the expected type and the actual class. Otherwise it returns type.cast(view). bind calls the helper once per field, in the order the old code used. After the last lookup it throws if the list is not empty.

I keep both exception types because callers may depend on them. Absent views still cause NullPointerException and type mismatches still cause ClassCastException. When exactly one ID is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches on today's text keeps working. Only when two or more are missing does bind use the plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. TextUtils.join does the joining. It is an Android framework class next to the android.view classes the file already imports, and the ArrayList and List it works on come from java.util.

I considered collecting type mismatches in the same pass and reporting them together with the absent IDs. I decided against it. One exception cannot honestly be both a NullPointerException and a ClassCastException, and a wrong-type view usually points to a stale layout edit, which is a separate fix. So a mismatch still stops bind at the lookup where it occurs. What changes is that its message now names the ID. One consequence: absent IDs found before the mismatch are not reported in that run. The helper's doc comment says so.

The root check moves to the top of bind as an instanceof test. It throws ClassCastException with "Root view must be a ConstraintLayout, but was " plus the class name, before any child lookup. The later cast in the constructor call stays, but it can no longer fail, and the comment above it now says that. This does change the exception type in one case. A root of the wrong type that also lacks a child used to raise NullPointerException and now raises ClassCastException. The task asks for this order.

Here is the first example: a layout missing tv_msg and tv_title under a ConstraintLayout root. Today bind throws NullPointerException with "Missing required view with ID: " followed by the tv_msg resource name, probably of the form package:id/tv_msg. With the new lines, all eleven lookups run and two names are collected. The message is "Missing required views with IDs: " followed by the tv_msg and tv_title names separated by ", ". When only tv_title is missing, the old and new messages are the same string.

The second example is a correct set of children under a FrameLayout root. Today the eleven lookups succeed and the cast throws a ClassCastException with no context. With the new lines, bind throws at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". For a ProgressBar placed where tv_middle should be, the message names the tv_middle resource, android.widget.TextView as the expected type, and android.widget.ProgressBar as the actual class.

Some edge cases need attention. getResourceName is still called only on failure, as before, so the success path does no resource lookups. If bind gets a root that is itself a leaf view, ViewBindings probably returns null for every ID, so the root check fires first whenever the root is not a ConstraintLayout. The helper returns null for absent views, which suits a @Nullable return. The locals that receive those nulls are never passed to the constructor, because a non-empty list always throws first. The constructor's @NonNull contract therefore still holds for every instance that bind builds.

Other parts of the file must change too, or their comments become false. The header comment says bind throws at the first absent ID and accepts a ConstraintLayout only because of the final cast. Both statements change, so I rewrite that paragraph. The bind Javadoc gets a fuller NullPointerException entry and a new ClassCastException entry, written in the same Chinese style as the surrounding docs. The comment in the attaching inflate overload says the inflated root is what bind's cast expects, so I make it say check. The comments inside bind about the unused id and about the first absent ID winning go away together with the code they describe. The mapping comments for checkBox and durationText stay. New imports are TextUtils, androidx.annotation.Nullable, ArrayList and List.

Callers see no difference on the success path. The dialog code inflates through the no-parent overload, then reads sizeText, subtitleText, checkBox, titleText, dateText, durationText, statusText and detailLayout, and calls getRoot. All of those fields keep their names, types and source IDs, and inflate still passes the inflated root, not the parent, to bind.

A test should pin down several behaviors. With every ID present, each field must still be filled from the same ID as before. One missing ID must give the exact singular message. Two missing IDs must give the plural message with both names in lookup order. A wrong-type child must give a ClassCastException whose message contains its resource name. A non-ConstraintLayout root must throw ClassCastException before any missing-child NullPointerException. A Robolectric test that builds small view trees by hand and passes them to bind would cover all of these without touching the real layout.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of the checkable_item layout, so callers do not repeat view
  * lookups. The inflate overloads build R.layout.checkable_item and pass its root to bind. bind
- * finds each required child by ID, throws at the first one that is absent, and passes the views to
- * the constructor. Every field is final and set once, and getRoot returns the root that bind
- * received. bind accepts only a ConstraintLayout root, because it casts the root before
- * constructing the instance.
+ * first requires the root to be a ConstraintLayout, then looks up every required child by ID,
+ * collects the IDs that are absent and throws once, naming all of them. A child that exists but
+ * has the wrong type stops bind at once with a message naming its ID and both types. Every field
+ * is final and set once, and getRoot returns the root that bind received.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 含复选框的列表项布局的视图绑定类。
@@ -106,60 +111,73 @@
      *
      * @param rootView 待绑定的视图
      * @return 绑定后的实例，永不返回 {@code null}
-     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在
+     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在；消息中按查找顺序列出全部缺失的 ID
+     * @throws ClassCastException 如果根视图不是 ConstraintLayout，或某个 ID 对应的视图类型不符
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id is assigned only just before a throw, so the message can name the missing resource.
-        // On success it is never read.
-        int id;
-
-        // findChildViewById is generic, so its result is cast to LinearLayout on assignment. A
-        // view with this ID but another type throws ClassCastException instead of reaching the
-        // null branch.
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.body_layout);
-        // The checks run in this order and the first absent ID throws. For example, if both
-        // body_layout and tv_title were missing, the message would name only body_layout.
-        if (headerLayout == null) { id = R.id.body_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
+        // The root is checked first, so a root of the wrong type is reported by its class before
+        // any child lookup runs, instead of failing at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                + rootView.getClass().getName());
+        }
+
+        // Every lookup runs even when an earlier one finds nothing. Absent IDs are collected here
+        // in lookup order and reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
+
+        LinearLayout headerLayout = findRequired(rootView, R.id.body_layout, LinearLayout.class, missing);
         // The field checkBox is filled from R.id.cb_recycle.
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cb_recycle);
-        if (checkBox == null) { id = R.id.cb_recycle; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) { id = R.id.content_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, R.id.del_ing_layout);
-        if (detailLayout == null) { id = R.id.del_ing_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
-        if (progressBar == null) { id = R.id.pb_loading; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_del_tip);
-        if (titleText == null) { id = R.id.tv_del_tip; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_middle);
-        if (subtitleText == null) { id = R.id.tv_middle; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
-        if (dateText == null) { id = R.id.tv_msg; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.tv_negative);
-        if (sizeText == null) { id = R.id.tv_negative; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_positive);
-        if (statusText == null) { id = R.id.tv_positive; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The field durationText is filled from R.id.tv_title. This is the last check before
-        // construction.
-        TextView durationText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (durationText == null) { id = R.id.tv_title; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The cast requires the root itself to be a ConstraintLayout. Any other root type throws
-        // ClassCastException here, after every child lookup has already succeeded.
+        CheckBox checkBox = findRequired(rootView, R.id.cb_recycle, CheckBox.class, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, ConstraintLayout.class, missing);
+        LinearLayout detailLayout = findRequired(rootView, R.id.del_ing_layout, LinearLayout.class, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.pb_loading, ProgressBar.class, missing);
+        TextView titleText = findRequired(rootView, R.id.tv_del_tip, TextView.class, missing);
+        TextView subtitleText = findRequired(rootView, R.id.tv_middle, TextView.class, missing);
+        TextView dateText = findRequired(rootView, R.id.tv_msg, TextView.class, missing);
+        TextView sizeText = findRequired(rootView, R.id.tv_negative, TextView.class, missing);
+        TextView statusText = findRequired(rootView, R.id.tv_positive, TextView.class, missing);
+        // The field durationText is filled from R.id.tv_title. This is the last lookup.
+        TextView durationText = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+
+        // A single absent ID keeps the singular message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
+        }
+
+        // Every child was found with the right type and the root type was checked above, so this
+        // cast cannot fail.
         return new CheckableItemBinding((ConstraintLayout) rootView, headerLayout, checkBox, contentLayout,
             detailLayout, progressBar, titleText, subtitleText, dateText, sizeText,
             statusText, durationText);
+    }
+
+    /**
+     * Looks up one required child of the checkable_item root. An absent ID is added to missing by
+     * its resource name and null is returned, so bind can go on and report every absent ID at
+     * once. A view that exists but is not of the expected type throws ClassCastException at once,
+     * naming the ID, the expected type and the actual type; absent IDs collected before it are
+     * then not reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -198,7 +216,7 @@
             parent.addView(root);
         }
         // bind receives the inflated layout root, not the parent, which is what its
-        // ConstraintLayout cast expects.
+        // ConstraintLayout check expects.
         return CheckableItemBinding.bind(root);
     }
 
